The transfer walking speed screen offers three choices described only by a name and a figure in km/h. Few people know their own pace in km/h, so it is hard to tell what a choice means for an actual transfer. Each row should also show how long a typical 200 m transfer walk takes at that speed, in minutes and seconds, next to the existing km/h figure. The text should read the same in every display language. Speed names, km/h figures, row order and the meaning of saved choices must stay as they are.

The screen asks the user to pick one of three walking speeds, and all it gives them is a name from the string resources and a fixed literal: "6.0km/h", "4.5km/h" or "3.5km/h". Those figures are correct but abstract. What the user really decides here is how much time a transfer should be allowed to take, and nothing in the three rows speaks in terms of time. The km/h value leaves the user to do that conversion in their head.

The useful addition is a time for a sample walk. Time over a fixed distance compares directly between rows, and it is a quantity people can check against their own experience of a station passage. I take 200 m as the sample. It is my own judgement of a plausible transfer length, not a value taken from route data, and it is long enough that the three results differ by well over half a minute from one row to the next.

The cheapest way would be to type the times into the three literals. I don't like that, because each literal would then hold two numbers that must agree, with nothing tying them together. If someone later adjusts a speed or the sample distance, a stale time would look perfectly plausible. Deriving both parts of the text from a single speed per row removes that risk, and the arithmetic is small enough to live in this class.

I hold the speeds as whole metres per hour: 6000, 4500 and 3500. Integers state the values exactly and make the division easy to follow. The time in seconds is the distance times 3600 divided by the speed, rounded to the nearest second. The km/h part is the same number divided by 1000 and printed with one decimal, which yields 6.0, 4.5 and 3.5, exactly the figures in the present literals.

Taking the normal row as an example, the present code hands over "4.5km/h" and nothing more. With the new code, 200 times 3600 is 720000, divided by 4500 that is 160 seconds, and the row text becomes "4.5km/h (200m 2:40)". The fast row goes from "6.0km/h" to "6.0km/h (200m 2:00)", since 720000 over 6000 is exactly 120 seconds.

The low row is the one that exercises rounding. 720000 over 3500 is about 205.7 seconds, so truncation would give 3:25 while rounding gives 206 seconds, or 3:26. I want rounding, as it is the closer answer. The fast row shows why the seconds need padding to two digits: with zero seconds left over, an unpadded format would print "2:0", which doesn't read as a time at all.

Locale needs care. The present literals look the same whatever language the device uses, whereas formatting with the default locale could turn the decimal point into a comma or use other digits. That would quietly alter the km/h figure for some users, so I format with Locale.US in both places. It needs one more import from java.util. For the same reason I keep words out of the new part: "200m 2:40" needs no translation, and no new string resource has to be written for each language.

Row order deserves attention, because the comment above the rows says that the index is what gets saved: 0 for fast, 1 for normal, 2 for low. I therefore keep three separate add calls in the same order, each still pairing the same name resource with the same speed. A small method that builds one row from a name and a speed takes away the repeated constructor arguments without hiding that order behind a loop. The "transfer_walk" preference keeps its key and its meaning, so choices already stored stay valid.

Nothing changes for whoever opens the screen. The main settings screen calls the static show method with its own fragment name, and that method keeps its signature and its body. All the new members are private. The file's opening comment describes the rows as having speed labels, which would be only half the story afterwards, so I update that sentence to mention the walking time too.

Two things outside this class still have to be checked. The extra text is an argument to SettingListType, and the shared SettingAdapter probably just displays it. If anything compares it with the literal "4.5km/h", that would break, though I consider this unlikely given that the saved value is an index. The other is width: the text grows from 7 to 19 characters, so a CHECK2 row should be looked at on a narrow screen with a large font to make sure that nothing is cut off.

A test should pin down the three complete texts: "6.0km/h (200m 2:00)", "4.5km/h (200m 2:40)" and "3.5km/h (200m 3:26)". Between them they cover zero padding, an exact result and a rounded one. Running the same check with a default locale that uses a decimal comma would guard the choice of Locale.US. It should also assert that the rows still come out as fast, normal, low, because that order is what gives the stored numbers their meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-row list of walking speeds for transfers and saves the tapped choice. Rows are
- * built once as CHECK2 items with speed labels, a shared SettingAdapter displays them, and a tap
+ * built once as CHECK2 items whose labels give the speed and the time a sample walk takes at that
+ * speed, a shared SettingAdapter displays them, and a tap
  * stores the row index in the "transfer_walk" preference before redrawing the list. The header
  * back button closes the fragment, and the same scroll rule as the main settings screen controls
  * the divider shadow.
@@ -19,9 +20,21 @@
 import com.kakao.kakaometro.storage.pref.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransferWalkSettingFragment extends com.kakao.kakaometro.ui.common.BaseFragment
 {
+    // Walking speeds in metres per hour, one for each row of the list.
+    private static final int FAST_SPEED = 6000;
+    private static final int NORMAL_SPEED = 4500;
+    private static final int LOW_SPEED = 3500;
+
+    // Length in metres of the sample transfer walk whose time is shown in every row.
+    private static final int SAMPLE_DISTANCE = 200;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private Context mContext;
 
     private RecyclerView mRecyclerView;
@@ -37,6 +50,28 @@
         fragment.addOptions(1);
         fragment.open(callerTag);
     }
+
+    /**
+     * Returns the text shown with a speed name, for example "4.5km/h (200m 2:40)". The fixed
+     * locale keeps the digits and the decimal point the same in every display language.
+     */
+    private static String getSpeedText(int metersPerHour)
+    {
+        return String.format(Locale.US, "%.1fkm/h (%dm %s)",
+                metersPerHour / 1000f, SAMPLE_DISTANCE, getSampleWalkTime(metersPerHour));
+    }
+
+    /**
+     * Returns the time the sample walk takes at the given speed as minutes and two-digit seconds,
+     * rounded to the nearest second.
+     */
+    private static String getSampleWalkTime(int metersPerHour)
+    {
+        int seconds = Math.round((float)SAMPLE_DISTANCE * SECONDS_PER_HOUR / metersPerHour);
+        return String.format(Locale.US, "%d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
     protected int getRootViewId() { return R.layout.fragment_transfer_walk; }
     @NonNull @Override
     public String getFragmentName() {
@@ -61,9 +96,9 @@
         // Row order sets the saved value: index 0 is the fast speed, 1 is normal and 2 is low, so
         // reordering these rows would change what stored values mean.
         ArrayList<SettingListType> mSettingList = new ArrayList<>();
-        mSettingList.add(new SettingListType(SettingListType.SETTING_LIST_TYPE_CHECK2, mContext.getString(R.string.fast_speed), "6.0km/h"));
-        mSettingList.add(new SettingListType(SettingListType.SETTING_LIST_TYPE_CHECK2, mContext.getString(R.string.normal_speed), "4.5km/h"));
-        mSettingList.add(new SettingListType(SettingListType.SETTING_LIST_TYPE_CHECK2, mContext.getString(R.string.low_speed), "3.5km/h"));
+        mSettingList.add(createSpeedRow(R.string.fast_speed, FAST_SPEED));
+        mSettingList.add(createSpeedRow(R.string.normal_speed, NORMAL_SPEED));
+        mSettingList.add(createSpeedRow(R.string.low_speed, LOW_SPEED));
         mRecyclerView = (RecyclerView)view.findViewById(R.id.fragment_transfer_walk_list);
         // Shows the shadow while scrolling; when scrolling stops it is hidden only if the first
         // row is fully visible.
@@ -104,4 +139,13 @@
         return view;
     }
 
+    /**
+     * Builds one CHECK2 row from the string resource of its name and its speed in metres per hour.
+     */
+    private SettingListType createSpeedRow(int nameResId, int metersPerHour)
+    {
+        return new SettingListType(SettingListType.SETTING_LIST_TYPE_CHECK2,
+                mContext.getString(nameResId), getSpeedText(metersPerHour));
+    }
+
 }
